The status badge on the first post and the edit entry on every post only pick up changes when a row is fully rebound. Turning either option on or off after rows are on screen does nothing to those rows until they scroll away and back. Removing the first post has the same problem: the post that moves up to the top never gets the badge. The badge and the edit entry should follow the current settings and the current first post straight away, and refreshing them should not rebuild each row's images and comments.

Two public booleans on the adapter, showStatusTag and showEditEntry, decide two views in every post row. The full convert passes them to PostHolder.bind. There, playerContainer is shown only when showBadge is true, which happens when showStatusTag is on and the item is at data index 0. likeCountText follows showEdit on every row. The comment on showStatusTag already admits the weakness: rows on screen keep their old look until they are rebound. The only ways to change the flags are the two enable methods, which just set a field, or direct assignment.

In the current callers, PostDetailFragment calls enableStatusTag and UserPostListFragment calls enableEditEntry right after constructing the adapter. Most likely no rows exist yet at that point. So the common path works. A caller that turns an option on later, or wants to turn it off, has no way to bring rows already on screen up to date, and there is no method to disable either option at all.

removePost has a sharper version of the same gap. It calls remove(post). BaseQuickAdapter probably reports that as an item removal, and RecyclerView does not rebind the rows that slide up after a removal. If the post at data index 0 is removed while the status tag is on, the post that was at index 1 becomes the first post. Its holder was bound with showBadge false, so playerContainer stays GONE, and no post shows the badge. PostDetailFragment removes posts through this method and also enables the status tag, so this case is reachable today.

The adapter already has a pattern for refreshing part of a row: an int payload is sent with notifyItemChanged, and the payload overload of convert reruns one PostHolder bind method. I want the badge and edit entry handled the same way. That means a fifth payload constant, PAYLOAD_UPDATE_BADGE with the value 6, which keeps the constants distinct. It also means a holder method, bindBadges, that sets the two visibilities. The full bind calls bindBadges in place of its two setVisibility lines, at the same point after the progress bar and before the comments, so a full bind does exactly what it did before. The payload path then uses the same code and cannot drift from it.

A plain notifyItemChanged without a payload would also fix the symptoms, but it would run the whole bind. That clears and reloads the images, rebuilds the comment preview rows by inflating them again, and creates a new PostImageAdapter for banner posts. Doing that on every visible row just to flip one view would cause flicker and wasted work. The payload route avoids it, and it matches how updatePraise and updateComment already work.

For switching the options, I want setters that take a boolean: setStatusTagEnabled and setEditEntryEnabled. Callers use them by name, and that is how an option can be turned off. The existing enableStatusTag and enableEditEntry stay and simply delegate with true, so the two fragments keep compiling and behave as before. The fields stay public and assignable, because other code may set them directly. Their comments will say that direct assignment only affects later binds and that the setters refresh rows on screen.

Each setter returns early when the value does not change, so repeated enable calls send no notifications. When the value does change, the edit-entry setter refreshes every data row with notifyItemRangeChanged. The range starts at getHeaderLayoutCount() and covers getData().size() rows, because likeCountText lives on every row. The status-tag setter only refreshes adapter position getHeaderLayoutCount(), which is data index 0, because no other row can ever show the badge. Both skip notifying when the data is empty. Otherwise a header-only adapter would get a change notice for a position that belongs to no post.

Header offsets need care. The existing updates add getHeaderLayoutCount() to the data index, so with one header, data index 0 is adapter position 1. The new notifications follow the same rule. The payload convert receives the item for the notified row and computes the badge itself, rather than trusting the notifier. That is why the showStatusTag-and-index-0 check moves into a small private helper, isStatusTagRow. The full convert and the payload branch both call it. The helper short-circuits on showStatusTag first, so getItemPosition is still only called when the tag is on, exactly as the old if/else did.

In removePost, I first record whether the status tag is on and whether getItemPosition(post) is 0. Then I call remove(post), and if that was the first post and data remains, I notify position getHeaderLayoutCount() with the badge payload. The position must be checked before remove, because afterwards the removed post is no longer in the list and getItemPosition would return -1. Removing any other post cannot change which post is first, so nothing extra is sent. Removing a post that is not in the list gives -1 from getItemPosition, so no extra notification is sent there either, and remove itself most likely does nothing.

Take one header and posts A, B, C with the status tag enabled, and A removed. Under the present code, A's row disappears and B's row moves to adapter position 1 with playerContainer still GONE, since it was bound at data index 1. Under the new code, the same removal is followed by notifyItemChanged(1, 6). The payload convert calls bindBadges with isStatusTagRow(B) true, because B is now at index 0, and showEditEntry. B's playerContainer becomes VISIBLE and its images and comments are left alone.

Second example: five posts, one header, edit entry off, and a caller calls setEditEntryEnabled(true). Under the present code there is no such call, and enableEditEntry would only set the field, leaving five rows with likeCountText GONE. Under the new code, notifyItemRangeChanged(1, 5, 6) runs, and each bound row reruns bindBadges with showEdit true. Calling setStatusTagEnabled(false) in the same state, with the status tag on, sends notifyItemChanged(1, 6), and the first row's playerContainer goes GONE.

The payload convert's comment mentions "the four constants", so it has to say five. The header comment's remark that the flags only affect later full binds also becomes wrong once the setters and removePost refresh rows, so it has to describe the new behaviour. The field comments change as described above. When notifications merge into one bind, the payload loop still applies entries in order. A badge entry next to, say, a praise entry just runs both small binds.

Posts inserted at the top through BaseQuickAdapter's own add methods would still shift the first row without a refresh. Covering that would mean overriding the base class insert methods, whose signatures I would rather not depend on here. So I keep the scope to the flags and removePost, which this class owns.

A test should pin down four things. First, after removing the first post with the status tag on, the new first row's playerContainer is visible without a full rebind. Second, toggling the edit entry flips likeCountText on every bound row while the comment container keeps its existing child views. Third, repeated enable calls send no extra change notifications. Fourth, on an empty adapter the setters send no notification at all.

@@ -5,7 +5,8 @@
  * payload. The payload makes the payload convert rerun one PostHolder bind method instead of the
  * full bind. A full convert calls PostHolder.bind, which lays out goods, tags, text, praise,
  * comments and images, and links the holder's comment-more callback to itemActionListener. The two
- * flags change how every later full bind looks.
+ * flags decide the status badge and the edit entry. Changing them through the setters, or removing
+ * the first post, refreshes only those views on rows that are already bound.
  */
 package cn.ixtatia.screamcat.ui.adapter;
 
@@ -50,13 +51,14 @@
 public class PostAdapter extends BaseQuickAdapter<PostBean, PostAdapter.PostHolder> implements LoadMoreModule {
 
     /**
-     * Read in convert: when true, only the row at data index 0 shows playerContainer. Set it
-     * before rows are bound, because rows already on screen keep their old look until they are
-     * rebound.
+     * Read in convert: when true, only the row at data index 0 shows playerContainer. Change it
+     * through setStatusTagEnabled so rows already on screen are refreshed; assigning the field
+     * directly only affects rows bound afterwards.
      */
     public boolean showStatusTag = false;
     /**
-     * Passed to bind as showEdit, which shows or hides likeCountText on every row.
+     * Passed to bind as showEdit, which shows or hides likeCountText on every row. Change it
+     * through setEditEntryEnabled so rows already on screen are refreshed.
      */
     public boolean showEditEntry = false;
 
@@ -74,10 +76,38 @@
     }
 
     public void enableEditEntry() {
-        showEditEntry = true;
+        setEditEntryEnabled(true);
     }
     public void enableStatusTag() {
-        showStatusTag = true;
+        setStatusTagEnabled(true);
+    }
+
+    /**
+     * Shows or hides the edit entry on every row. Rows already bound are refreshed with a payload,
+     * so only likeCountText changes and their images and comments are not rebuilt.
+     */
+    public void setEditEntryEnabled(boolean enabled) {
+        if (showEditEntry == enabled) {
+            return;
+        }
+        showEditEntry = enabled;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PostHolder.PAYLOAD_UPDATE_BADGE);
+        }
+    }
+
+    /**
+     * Turns the status tag on the first post on or off. Only the row at data index 0 can show it,
+     * so only that row is refreshed.
+     */
+    public void setStatusTagEnabled(boolean enabled) {
+        if (showStatusTag == enabled) {
+            return;
+        }
+        showStatusTag = enabled;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount(), PostHolder.PAYLOAD_UPDATE_BADGE);
+        }
     }
 
     public void updateComment(PostBean updatePost) {
@@ -107,7 +137,13 @@
     }
 
     public void removePost(PostBean post) {
+        // Removing the first post moves another one to data index 0. A removal does not rebind the
+        // rows that shift, so that row is refreshed to pick up the badge.
+        boolean wasFirst = showStatusTag && getItemPosition(post) == 0;
         remove(post);
+        if (wasFirst && !getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount(), PostHolder.PAYLOAD_UPDATE_BADGE);
+        }
     }
 
     public void updateUploadProgress(UploadFileInfo uploadPost, int progress) {
@@ -163,6 +199,7 @@
         final static int PAYLOAD_PRAISE = 1;
         final static int PAYLOAD_UPDATE_USER = 4;
         final static int PAYLOAD_UPDATE_VIDEO = 5;
+        final static int PAYLOAD_UPDATE_BADGE = 6;
 
         /**
          * Each holder has its own tag adapter. It is attached to mediaList once in the constructor
@@ -230,8 +267,7 @@
                 // The progress bar is shown only for status 4. Its value is set separately by
                 // bindUploadProgress.
                 binding.progressBar.setVisibility(post.getStatus() == 4 ? View.VISIBLE : View.GONE);
-                binding.playerContainer.setVisibility(showBadge ? View.VISIBLE : View.GONE);
-                binding.likeCountText.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+                bindBadges(showBadge, showEdit);
 
                 // 评论内容
                 bindComments(post);
@@ -275,6 +311,18 @@
             ItemPostBinding binding = getDataBinding();
             if (binding != null) {
                 binding.progressBar.setProgress(post.getUploadProgress());
+            }
+        }
+
+        /**
+         * Sets the status badge and the edit entry. Used by the full bind and by the badge payload,
+         * so both paths agree on which views the flags control.
+         */
+        public void bindBadges(boolean showBadge, boolean showEdit) {
+            ItemPostBinding binding = getDataBinding();
+            if (binding != null) {
+                binding.playerContainer.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+                binding.likeCountText.setVisibility(showEdit ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -438,13 +486,7 @@
 
     @Override
     public void convert(@NotNull PostHolder holder, PostBean item) {
-        if (showStatusTag) {
-            // With the status tag enabled, only the post at data index 0 gets showBadge set to
-            // true.
-            holder.bind(item, getItemPosition(item) == 0, showEditEntry);
-        } else {
-            holder.bind(item, false, showEditEntry);
-        }
+        holder.bind(item, isStatusTagRow(item), showEditEntry);
 
         // Set after bind on every full bind, so the callback always carries this row's current
         // item.
@@ -459,7 +501,7 @@
     public void convert(@NotNull PostHolder holder, PostBean item, @NotNull List<?> payloads) {
         // BaseQuickAdapter calls this overload when the notify carried payloads. Notifies merged
         // into one bind arrive as several entries, and they are applied in order. A payload that
-        // is not an Integer makes the cast throw, and ints other than the four constants are
+        // is not an Integer makes the cast throw, and ints other than the five constants are
         // ignored.
         for (Object payload : payloads) {
             int type = (int) payload;
@@ -471,8 +513,17 @@
                 holder.bindUser(item);
             } else if (type == PostHolder.PAYLOAD_UPDATE_VIDEO) {
                 holder.bindUploadProgress(item);
-            }
-        }
+            } else if (type == PostHolder.PAYLOAD_UPDATE_BADGE) {
+                holder.bindBadges(isStatusTagRow(item), showEditEntry);
+            }
+        }
+    }
+
+    /**
+     * With the status tag enabled, only the post at data index 0 gets showBadge set to true.
+     */
+    private boolean isStatusTagRow(PostBean item) {
+        return showStatusTag && getItemPosition(item) == 0;
     }
 
     /**
